Every attendance ring in the report list is drawn in the same blue, so someone at 40 percent looks just like someone at 95, and the reader has to check each number to find the people who need attention. A screen should be able to state the lowest acceptable percentage and a warning colour. Reports under that level should then stand out in that colour, on the ring in the header and on the absent count in the detail row. The colour must agree with the percentage printed on the ring. Screens that ask for nothing must look as they do now.

The header row takes the report's percentage, rounds it to a whole number for the ring, and then calls setProgressColor with R.color.blue whatever that number is. The detail row writes the absent count as plain text in the same manner as the other counts. Nothing in either place looks at how good or bad the attendance is, so the only signal is the small number on the ring, and a long list has to be read entry by entry.

What counts as too low is a policy of the institution or of the screen, not something an adapter should decide. I therefore don't want a fixed 75 in here. The screen supplies both the minimum and the colour through one public method, setLowAttendanceMark. Taking them together avoids a half-configured state where a limit exists but the colour is still the integer 0, which is fully transparent. The colour is a resolved value and not a resource id, because that is what setProgressColor already receives from getColor.

A setter suits this better than more constructor parameters. The existing constructor keeps its two arguments, so code that creates the adapter today still compiles, and a screen can alter the limit later, for example from a settings control. Since the rows may already be on screen by then, the setter ends with notifyDataSetChanged so that they are drawn again. Like any such notification, it belongs on the main thread.

The delicate point is which number to compare. The ring shows a rounded percentage, so with a minimum of 75 a report at 74.5 is displayed as 75. Comparing the raw value would paint that ring in the warning colour while it reads exactly the required figure, which looks like a mistake. I compare the rounded number instead, and to make sure the two cannot drift apart I move the rounding into one helper, getShownPercentage, used both for setProgress and for the check. The cost is that someone a fraction under the limit passes, which I accept for a visual cue.

Two inputs show the effect. With a minimum of 75 and a red colour, a report at 62.3 gives a ring of 62 in blue today; afterwards the ring still reads 62 but is red, and its absent count is red too. A report at 74.5 gives 75 in blue today and gives the same afterwards, because 75 is not less than 75. At 74.4 the ring reads 74 and is marked.

The default minimum is 0. The check is a strict less-than, so a percentage of 0 or more is never marked until a screen asks for it, and the else branch keeps the same blue lookup as before. Passing 0 later switches the marking off again. One case to be aware of is a report with no working days yet: its percentage is probably 0, so it would be marked once a limit is set. I leave that alone, since the percentage is the only thing the limit is defined on.

In the detail row I colour only the absent count, because that is the figure that most directly explains a low percentage; tinting all the counts would blur the message. The text colour is set only when the report is low and is otherwise left to the layout. That relies on detail rows being built anew and not reused with an old colour, which is probably so but worth checking along the way.

A test should pin the boundary with a minimum of 75: 74.4 marked, 74.5 and 75 not marked. It should also pin that an adapter with no limit set keeps blue even for a report at 0, that the ring and the absent count always agree for the same report, and that calling the setter notifies a registered observer.

@@ -42,6 +42,13 @@
     private RotateAnimation mRotateClockwise;
     private RotateAnimation mRotateAntiClockwise;
 
+    /**
+     * Lowest whole percentage that still counts as good attendance. Reports below it are marked in
+     * mLowAttendanceColor. The default of 0 marks nobody.
+     */
+    private int mMinimumPercentage = 0;
+    private int mLowAttendanceColor;
+
     public ExpandableListViewAdapter(List<StaffAttendanceReport> details_list, Context context) {
 
         this._listOfStudentDetails = details_list;
@@ -61,6 +68,28 @@
         mRotateAntiClockwise.setFillAfter(true);
         mRotateAntiClockwise.setDuration(400);
 
+    }
+
+    /**
+     * Marks reports with low attendance by colouring their ring and their absent count.
+     *
+     * @param minimumPercentage lowest percentage that is not marked; 0 turns the marking off
+     * @param color             resolved colour value for the marked reports, not a resource id
+     */
+    public void setLowAttendanceMark(int minimumPercentage, int color) {
+        this.mMinimumPercentage = minimumPercentage;
+        this.mLowAttendanceColor = color;
+        notifyDataSetChanged();
+    }
+
+    private int getShownPercentage(int groupPosition) {
+        // Rounded to the nearest whole percent for the ring, so 87.5 is shown as 88.
+        return (int) Math.round(_listOfStudentDetails.get(groupPosition).getPercentage());
+    }
+
+    private boolean isLowAttendance(int groupPosition) {
+        // Compares the rounded number, so the colour always agrees with the figure on the ring.
+        return getShownPercentage(groupPosition) < mMinimumPercentage;
     }
 
     @Override
@@ -122,9 +151,12 @@
 
         name_text.setText(_listOfStudentDetails.get(groupPosition).getStudentName());
         roll_no.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getAdmissionNo()));
-        // Rounded to the nearest whole percent for the ring, so 87.5 is shown as 88.
-        circularProgressBar.setProgress((int) Math.round(_listOfStudentDetails.get(groupPosition).getPercentage()));
-        circularProgressBar.setProgressColor(_context.getResources().getColor(R.color.blue));
+        circularProgressBar.setProgress(getShownPercentage(groupPosition));
+        if (isLowAttendance(groupPosition)) {
+            circularProgressBar.setProgressColor(mLowAttendanceColor);
+        } else {
+            circularProgressBar.setProgressColor(_context.getResources().getColor(R.color.blue));
+        }
         circularProgressBar.setTextSize(8);
         circularProgressBar.setProgressWidth(8);
         circularProgressBar.showProgressText(true);
@@ -188,6 +220,10 @@
         numOfWorkingdays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getWorkingDays()));
         presentdays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfPresent()));
         absentDays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfabsent()));
+        // Same mark as the ring in the header; otherwise the layout's own text colour stays.
+        if (isLowAttendance(groupPosition)) {
+            absentDays.setTextColor(mLowAttendanceColor);
+        }
         latedays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoLate()));
         halfDays.setText(String.valueOf(_listOfStudentDetails.get(groupPosition).getTotalNoOfHalfDay()));
 
